Zooming to extents always fits each axis exactly to its data range, so the outermost points sit right on the edge of the chart. Auto-ranging, in contrast, applies the data range grown by the axis' growBy, so the same axis can end up with two different "full" views depending on what moved it last. Let users choose, separately for the X and Y directions, that zooming to extents keeps the growBy margin. Resetting should follow the Y choice. Anyone who chooses nothing must get the same zoom as today, and axes without valid data must still stay put.

There are two ideas of a full view in this class. In execute, an axis whose label visibility is Always, or Once with an invalid or still default visible range, gets the result of computeVisibleRange(true), which the comment there describes as the data range grown by growBy. In zoomToData, every axis with a valid data range is animated to getDataRange() as it stands. Nothing lets a caller bring the two together, so a zoom to extents always drops the margin that auto-ranging applies.

Take an axis whose getDataRange() gives 0 to 100 and whose computeVisibleRange(true) gives -10 to 110. Today zoomExtentsX(300) calls setRangeAnimated with 0 to 100, so the first and last points land on the edges. If the same axis has Always visibility, the next execute writes -10 to 110 into its visible range. The zoom's target and the auto-range target disagree by the whole margin, and the view probably jumps between them.

The margin is already configured on the axis, so I don't want a padding number on this class. A second figure would have to be kept in step with growBy and could still disagree with execute. What is missing is only a choice of which existing range the zoom aims at. That is a boolean, and the value itself comes from the same computeVisibleRange(true) call that execute already relies on.

I make the choice per direction, not once for both. On a typical chart a margin above and below the values is welcome, while a time or category axis often should run edge to edge. The class already separates the directions in zoomExtentsX and zoomExtentsY, and each hands its own axis collection to zoomToData, so two flags fit the existing split. zoomExtents needs nothing in its body, because it only delegates to those two.

A parameter on the zoom calls is the other obvious shape. I reject it because those methods are overrides, so code that holds the component through its interface could not pass the extra argument without that interface changing. A setting on the task can be made once during setup, and every later zoom follows it no matter who triggers it. It also reaches reset, which takes no arguments and simply calls zoomExtentsY(0).

Both flags start as false. With false, the target is getDataRange(), checked for null and validity as now, and handed to setRangeAnimated with the duration given. The 0 to 100 axis therefore still zooms to 0 to 100 until somebody switches the option on. With the X flag on, the same zoomExtentsX(300) animates to -10 to 110, which is exactly what execute would apply to it.

An axis without data needs some care. Today a null or invalid data range means the axis is skipped and keeps its current range. If the new path went straight to computeVisibleRange(true), that method might return something usable even with no data, perhaps a default, and the axis would move where it stayed still before. So I check the data range first in both modes, and only a valid one leads on to the grown range.

The reverse case is a valid data range with a null or invalid grown one. Skipping the axis there would make the option turn a working zoom into no zoom at all, which is a poor trade for a margin. I fall back to the bare data range instead. For data 0 to 100 and a null grown range, the zoom goes to 0 to 100 with the flag on or off.

execute must not gain that fallback. It leaves the axis untouched when the computed range is null or invalid, and that has to remain so, since the chart's renderer calls it on an axis directly. I therefore keep two small helpers: grownRange returns the computed range or null, and zoomTarget adds the data check and the fallback on top. execute uses only the first, so its outcome is the same in every case while both paths draw the margin from one place.

Using grownRange in execute also lets me give the local a fitting name. It is called invalid at the moment, although the branch that reads it runs only when it is valid. The write still copies getMinValue() and getMax() into the existing visible range object. The zoom path passes the Range itself to setRangeAnimated, as it already does with the data range; whether computeVisibleRange returns a fresh object on each call is worth checking, though a shared one would probably be no worse than the data range is now.

Setting a flag should not move anything by itself. A setter that started a zoom would need the surface, and the zoom methods dereference host, so calling it during setup before attach could fail. The setters therefore only store the value, which the next zoom or reset reads. They work before or after attach, and the comments say that the choice takes effect from the next zoom.

Several comments would otherwise become false. The class header, the line above zoomExtents, the one above reset and the description of zoomToData all speak of data ranges as the only target. Each has to mention growBy, and reset should say that it follows the Y choice, because someone switching on the Y margin would otherwise be surprised that resetting changes as well. That is the one indirect effect of the option, and it is intended: a reset is a zoom with zero duration.

Tests should pin down the defaults first: with neither flag set, X and Y axes receive their data ranges. Then, with only X on, an X axis gets -10 to 110 while a Y axis still gets its bare range, and the mirror case, including reset. An axis with a null or invalid data range must receive no setRangeAnimated call in either mode, and one with a null grown range must receive its data range. For execute, a null or invalid computed range must leave the visible range alone.

@@ -1,7 +1,8 @@
 /*
  * Connects a chart surface's zoom and lifecycle calls to its axes. attach looks up the
  * ChartSurface service, and the zoom methods then walk its X or Y axes, animating each one to its
- * data range. execute works on a single axis inside a RenderSession and may widen that axis's
+ * data range, or to that range grown by its growBy where this is switched on for the direction.
+ * execute works on a single axis inside a RenderSession and may widen that axis's
  * visible range. It is skipped while RenderSession reports this task as suspended. onPause and
  * onStop do nothing.
  */
@@ -28,6 +29,13 @@
      */
     public ChartSurface host;
     public boolean attached;
+    /**
+     * Whether zooming the X axes keeps the margin of their growBy. While false, the zoom fits the
+     * bare data range.
+     */
+    private boolean zoomGrowByX;
+    /** The same choice for the Y axes, which reset follows too. */
+    private boolean zoomGrowByY;
 
     @Override
     public final void attach(ComponentHost host) {
@@ -40,6 +48,29 @@
         return attached;
     }
 
+    /**
+     * Chooses whether zooming the X axes aims at their data ranges grown by growBy (true) or at the
+     * bare data ranges (false, the default). No axis moves until the next zoom.
+     */
+    public final void setZoomGrowByX(boolean zoomGrowByX) {
+        this.zoomGrowByX = zoomGrowByX;
+    }
+
+    public final boolean isZoomGrowByX() {
+        return zoomGrowByX;
+    }
+
+    /**
+     * Chooses the same for the Y axes. No axis moves until the next zoom or reset.
+     */
+    public final void setZoomGrowByY(boolean zoomGrowByY) {
+        this.zoomGrowByY = zoomGrowByY;
+    }
+
+    public final boolean isZoomGrowByY() {
+        return zoomGrowByY;
+    }
+
     public final void execute(AxisContext ctx) {
         // createSession builds a RenderSession on this same object, so this check and
         // createSession refer to the same task.
@@ -50,15 +81,15 @@
                     session.resumeOnRelease = false;
                     // Re-apply the data range while the axis is auto-ranging
                     if ((ctx.getLabelVisibility() == LabelVisibility.Always || ctx.getLabelVisibility() == LabelVisibility.Once && (!ctx.getVisibleRange().isValid() || ctx.getVisibleRange().equals(ctx.getDefaultRange()))) && (ctx.getLabelVisibility() == LabelVisibility.Always || ctx.getLabelVisibility() == LabelVisibility.Once)) {
-                        // The axis' maximum range: its data range grown by its growBy (the first commit's getDataRange(true))
-                        Range invalid = ctx.computeVisibleRange(true);
+                        // The axis' maximum range: its data range grown by its growBy
+                        Range grown = grownRange(ctx);
                         // This runs only if the visibility test passed, which means either Always,
                         // or Once while the visible range is invalid or still equals the default
                         // range. A null or invalid computed range leaves the axis untouched.
                         // Otherwise the existing visible range object is changed in place with the
                         // computed minimum and maximum.
-                        if (invalid != null && invalid.isValid()) {
-                            ctx.getVisibleRange().setRange(invalid.getMinValue(), invalid.getMax());
+                        if (grown != null) {
+                            ctx.getVisibleRange().setRange(grown.getMinValue(), grown.getMax());
                         }
                     }
                 } catch (Throwable throwable) {
@@ -83,7 +114,10 @@
         }
     }
 
-    /** Zoom extents: X and Y axes to their data ranges over the duration. */
+    /**
+     * Zoom extents: X and Y axes to their data ranges over the duration, each direction with or
+     * without the growBy margin as chosen for it.
+     */
     @Override
     public final void zoomExtents(long duration) {
         // X axes are zoomed before Y axes, and both use the same duration.
@@ -93,15 +127,15 @@
 
     @Override
     public final void zoomExtentsX(long duration) {
-        zoomToData(host.getXAxes(), duration);
+        zoomToData(host.getXAxes(), duration, zoomGrowByX);
     }
 
     @Override
     public final void zoomExtentsY(long duration) {
-        zoomToData(host.getYAxes(), duration);
+        zoomToData(host.getYAxes(), duration, zoomGrowByY);
     }
 
-    /** Y axes to their data ranges at once. */
+    /** Y axes to their data ranges at once, with the growBy margin if it is chosen for Y. */
     @Override
     public final void reset() {
         zoomExtentsY(0);
@@ -109,16 +143,36 @@
 
     /**
      * Each axis is cast to AxisContext, so every entry in the collection must be one. Axes whose
-     * data range is null or invalid are skipped and keep their current range.
+     * data range is null or invalid are skipped and keep their current range, with or without
+     * growBy.
      */
-    private static void zoomToData(AxisCollection axes, long duration) {
+    private static void zoomToData(AxisCollection axes, long duration, boolean withGrowBy) {
         for (int i = 0, n = axes.size(); i < n; ++i) {
             AxisContext axis = (AxisContext) axes.get(i);
-            Range range = axis.getDataRange();
-            if (range != null && range.isValid()) {
+            Range range = zoomTarget(axis, withGrowBy);
+            if (range != null) {
                 axis.setRangeAnimated(range, duration);
             }
         }
+    }
+
+    /**
+     * The range a zoom of this axis aims at, or null if the axis has no valid data range. Falls
+     * back to the bare data range when the grown one is not usable.
+     */
+    private static Range zoomTarget(AxisContext axis, boolean withGrowBy) {
+        Range data = axis.getDataRange();
+        if (data == null || !data.isValid()) {
+            return null;
+        }
+        Range grown = withGrowBy ? grownRange(axis) : null;
+        return grown != null ? grown : data;
+    }
+
+    /** The axis' data range grown by its growBy, or null if that is missing or invalid. */
+    private static Range grownRange(AxisContext axis) {
+        Range range = axis.computeVisibleRange(true);
+        return range != null && range.isValid() ? range : null;
     }
 
     @Override
